The loader repeats itself in two ways: the resource-based constructor copies the setup and loading that the stream constructor already does, and three identical catch blocks only print the error. Simplify both so loading has one path with unchanged behaviour.

Today the constructor taking a Context opens the raw resource, assigns it to `is` and calls `readJSONFile()` itself. The constructor taking an InputStream does the same two steps with the stream it is given. The only real difference is where the stream comes from, so the loading sequence is written twice. If one copy later gains a step, such as resetting the list before reading, the other can easily be missed. In `readJSONFile()` there are three separate catch clauses for UnsupportedEncodingException, IOException and JSONException. Each one does nothing but `e.printStackTrace()`.

For the constructors, I let the Context variant delegate with `this(...)`, passing it the stream from `openRawResource(R.raw.route_example)`. The resource is then only the source of the stream, and the stream constructor stays the single place that stores it and starts the read. The other direction, with a shared private init method called from both, would still leave two call sites. Delegation is the smaller and more usual form. The `this(...)` call is legal here because it becomes the first and only statement.

For the catches, a single multi-catch over IOException and JSONException is enough. UnsupportedEncodingException is a subclass of IOException, so it is still caught and printed exactly as before. Listing it next to IOException in the same multi-catch would not even compile. Once it is gone from the catches, its import is unused and goes too. The file already relies on try-with-resources and the diamond operator, so a multi-catch fits the language level it already uses. I add a short comment so that nobody puts the encoding exception back.

Nothing a caller sees changes. `new CoordinateLoader(context)` still reads `route_example`. `new CoordinateLoader(inputStream)` still parses line by line. A stream whose second line is malformed JSON still leaves only the first line's coordinates in the list and prints the stack trace. A test should pin down that a two-line stream yields the coordinates of both lines, and that a bad second line keeps those of the first.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,8 +28,7 @@
      * @param context
      */
     public CoordinateLoader(Context context) {
-        is = context.getResources().openRawResource(R.raw.route_example);
-        readJSONFile();
+        this(context.getResources().openRawResource(R.raw.route_example));
     }
 
     /**
@@ -66,11 +64,8 @@
             }
 
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // UnsupportedEncodingException is an IOException and is handled here as well.
             e.printStackTrace();
         }
 
